The clipart thumbnails can only be used with a mouse. Nothing reacts to the keyboard, the label only shows on hover, and a clipart can only be picked by releasing a mouse button, so keyboard users cannot pick one at all.

Make the thumbnails usable from the keyboard. Tab should stop once per category rather than on every tile. Arrow keys should move between the tiles of that category, and space or enter should pick the focused one exactly as a click does. The focused tile should show its label, be clearly outlined and scroll into view. Mouse behaviour should stay as it is.

The thumbnail is a plain JPanel that listens for mouse and mouse motion events and for nothing else. Choosing a clipart happens entirely inside mouseReleased: it clears the selected flag on every entry of BioArtDialog.allItems, marks itself, and then points the tool and drawing state at its path. The label is painted only while hovered is true, and only mouseEntered and mouseExited change that flag. So without a pointer there is no way to choose a tile, and no way to read its name.

The need has three parts: a tile has to be able to receive focus, it has to show that it has it, and it has to answer keys. Each belongs in this class, because the class already owns both the painting and the act of choosing. The constructor also already receives the list of its category as allThumbs, so the tiles can find one another without any change to the constructor's signature. The dialog builds tiles with calls such as new ClipartThumbnail("heart", "Heart", organItems), and those keep compiling as they are.

The first choice is how to listen for keys. The class implements its mouse interfaces directly, so a KeyListener looks like the natural match. It would fail in a quiet way, though: Swing's usual layout-based traversal policy skips a JComponent whose focused input map is empty, and a JPanel has no bindings of its own. Tab would pass straight over the tiles even with a key listener attached. Putting the keys in the input map and action map solves both problems, since the bindings handle the keys and also make the tile acceptable to the policy. I want a comment recording this, because otherwise someone may later simplify it into a listener.

The second choice is how many tab stops there are. If every tile is focusable, a user has to press Tab once per picture to get past a category, and the organelle and organ categories hold a good number of them. I prefer one stop per category, with the arrow keys covering the rest. The first tile created for a category finds allThumbs empty and starts as focusable, while later ones find it non-empty and start as not focusable. That check has to run before the tile adds itself to the list, or no tile would ever qualify.

The stop then has to follow the user. When a tile gains focus it goes through its category and leaves only itself focusable, so tabbing away and back returns to the last tile visited. Doing this in focusGained matters: setFocusable(false) on the component that currently owns the focus pushes the focus elsewhere. By the time the new tile gets its event the old one is no longer the owner, so switching it off is harmless. The arrow handler makes the target focusable just before requesting focus for it, because a request to a non-focusable component is refused.

Left and right follow creation order, which is the order of the category list. Take a category with three tiles at indexes 0, 1 and 2. Today, pressing Right does nothing on any of them. With the new handling, Right on index 0 computes 0 + 1 and moves to index 1. Left on index 0 computes -1, which is out of range, so there is no target and the focus stays put. Right on index 2 gives 3, which equals the size, and also stays put. I do not wrap around at the ends, because a silent jump from the last tile to the first is easy to lose track of.

Up and down cannot use the list alone, because the number of tiles in a row depends on the layout. I do not want to bake a column count into this class, so the handler compares positions instead. Among the tiles strictly above or below, it takes the smallest vertical distance, and among those the smallest horizontal one. With tiles at (0,0), (85,0), (0,85) and (85,85), Down from (85,0) sees two candidates at vertical distance 85, with horizontal distances 85 and 0, and goes to (85,85). If the last row holds only (0,85), Down goes there rather than doing nothing.

That comparison assumes the tiles of a category sit directly in one container, since getX and getY are relative to the parent. That is probably how the dialog lays them out, as it loops over a category's items, but it should be checked. If each tile were wrapped in its own panel, up and down would find no candidate and do nothing, while left and right would still reach every tile.

Choosing must be the same operation from both devices. I move the whole body of mouseReleased into one private method and call it from the mouse handler and from the key handler for space and enter. Nothing in that sequence of calls changes, including the final setTool call that makes the workspace pick up the new path. The requirement that setEditor has been called first now applies to that shared method, so its comment belongs there. The constructor comment that credits mouseReleased with clearing the other selections has to name the shared method too.

In painting, the focused tile gets the same dark shade and label as a hovered one. That alone is ambiguous, because the pointer may rest on a different tile and then two would look identical. So a two-pixel frame in AppSettings.colorHighlight.color is drawn last, above the shade. On an 80 by 80 tile the outer rectangle is drawn with width and height 79, which reaches the last pixel row and column, and the inner one starts at 1 with size 77. Without focus, the condition for the label comes down to hovered, and the frame is skipped, so a tile used only by mouse paints as it does now.

I leave the pointer out of focus handling on purpose. Requesting focus on press would make tiles feel more like buttons, but the shade and label would then stay on a clicked tile after the pointer leaves, covering the picture that has just been chosen. Leaving mousePressed empty keeps mouse use unchanged. The cost is that someone who clicks a tile and then wants the arrow keys has to tab in first, which I accept.

A focused tile can lie outside the visible part of a scrolling panel, so focusGained also asks for its own bounds to be scrolled into view. If there is no scrolling ancestor, that request has no effect. Since the arrow keys are bound on the focused tile itself, they are consumed there and do not reach a surrounding scroll pane, which is what I want while moving between tiles. Other keys still pass upwards.

One side effect is worth knowing about. As the tiles now take part in traversal, the window that holds them may give its initial focus to the first tile of a category, which would then open showing its label and frame. That is ordinary for keyboard-operable controls, and it chooses nothing until space or enter is pressed. Holding enter repeats the choice, which only repeats the same assignments for the same path.

Tests should pin down the focus rules first: after building a category only the first tile is focusable, and after another tile gains focus only that one is. They should check that left and right stop at both ends, and that up and down pick the nearest row and then the nearest column, using bounds set by hand. Finally, invoking the action bound to space and sending a mouse release should leave the same single tile selected and the same path on the tool, so the two routes cannot drift apart.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,12 +17,14 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class for showing templates thumbnails in the clipart panel.
  */
-public final class ClipartThumbnail extends JPanel implements MouseListener, MouseMotionListener {
+public final class ClipartThumbnail extends JPanel implements MouseListener, MouseMotionListener, FocusListener {
     /** The path for the image of this thumbnail. */
     final String path;
 
@@ -33,11 +40,17 @@
     /** True if mouse is over thumbnail. */
     private boolean hovered;
 
+    /** True if this thumbnail has the keyboard focus. */
+    private boolean focused;
+
     /** True if this thumbnail is selected. */
     boolean selected;
 
     /** Total height of lines of text. */
     private float textHeight;
+
+    /** All thumbnails of this one's category, in the order they were created. */
+    private final ArrayList categoryThumbs;
 
     /** Application context. */
     private AppContext editor;
@@ -54,7 +67,14 @@
         this.setPreferredSize(new Dimension(80, 80));
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
-        // Registering in the shared list is what lets mouseReleased clear every other thumbnail's
+        this.addFocusListener(this);
+        int[] keys = { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        for (int n = 0; n < keys.length; n++) bindKey(keys[n]);
+        // Each category has a single tab stop, at first its first thumbnail; the arrow keys reach
+        // the others. This must be checked before this thumbnail joins the list.
+        this.categoryThumbs = allThumbs;
+        this.setFocusable(allThumbs.isEmpty());
+        // Registering in the shared list is what lets chooseClipart clear every other thumbnail's
         // selection.
         BioArtDialog.allItems.add(this);
         allThumbs.add(this);
@@ -97,8 +117,8 @@
         g2.fillRect(0, 0, this.getWidth(), this.getHeight());
         // then paint the image
         g2.drawImage(image, 0, 0, this);
-        // then paint the text while the mouse is over the thumbnail
-        if (hovered) {
+        // then paint the text while the mouse is over the thumbnail or it has the keyboard focus
+        if (hovered || focused) {
             g2.setColor(new Color(40, 40, 40, 100));
             g2.fillRect(0, 0, this.getWidth(), this.getHeight());
             g2.setFont(AppSettings.systemFont12);
@@ -115,6 +135,12 @@
                 y += 5;
             }
         }
+        // then frame the focused thumbnail, last so that the shade does not cover the frame
+        if (focused) {
+            g2.setColor(AppSettings.colorHighlight.color);
+            g2.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
+            g2.drawRect(1, 1, this.getWidth()-3, this.getHeight()-3);
+        }
     }
 
     public final void mouseClicked(MouseEvent e) { }
@@ -122,10 +148,17 @@
     public final void mouseExited(MouseEvent e) { hovered = false; this.repaint(); }
     public final void mousePressed(MouseEvent e) { }
     /**
-     * Selection happens on release, and the editor must have been set through setEditor first or
-     * this throws.
+     * Selection by mouse happens on release.
      */
     public final void mouseReleased(MouseEvent e) {
+        chooseClipart();
+    }
+
+    /**
+     * Selects this thumbnail and makes it the current clipart. The editor must have been set
+     * through setEditor first or this throws.
+     */
+    private void chooseClipart() {
         // make sure that only THIS one is selected
         for (Iterator it = BioArtDialog.allItems.iterator(); it.hasNext();) {
             ClipartThumbnail thumb = (ClipartThumbnail)it.next();
@@ -149,6 +182,67 @@
     public final void mouseDragged(MouseEvent e) { }
     public final void mouseMoved(MouseEvent e) { }
 
+    /** Makes this thumbnail the only tab stop of its category and scrolls it into view. */
+    public final void focusGained(FocusEvent e) {
+        focused = true;
+        for (Iterator it = categoryThumbs.iterator(); it.hasNext();) {
+            ClipartThumbnail thumb = (ClipartThumbnail)it.next();
+            thumb.setFocusable(thumb == this);
+        }
+        this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+        repaint();
+    }
+    public final void focusLost(FocusEvent e) { focused = false; repaint(); }
+
+    /**
+     * Binds a key to work while this thumbnail has the focus. Swing's usual traversal policy skips
+     * components without such bindings, so a key listener alone would not make this a tab stop.
+     */
+    private void bindKey(final int keyCode) {
+        Integer name = Integer.valueOf(keyCode);
+        this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { handleKey(keyCode); }
+        });
+    }
+
+    /** Chooses this thumbnail on space or enter, and moves the focus on an arrow key. */
+    private void handleKey(int keyCode) {
+        if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
+            chooseClipart();
+            return;
+        }
+        ClipartThumbnail target = findNeighbour(keyCode);
+        if (target != null) {
+            target.setFocusable(true);
+            target.requestFocusInWindow();
+        }
+    }
+
+    /** Finds the thumbnail an arrow key leads to, or null if there is none in that direction. */
+    private ClipartThumbnail findNeighbour(int keyCode) {
+        if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+            int n = categoryThumbs.indexOf(this) + (keyCode == KeyEvent.VK_LEFT ? -1 : 1);
+            return n >= 0 && n < categoryThumbs.size() ? (ClipartThumbnail)categoryThumbs.get(n) : null;
+        }
+        // up and down lead to the nearest row, and within that row to the nearest column
+        int step = keyCode == KeyEvent.VK_UP ? -1 : 1;
+        ClipartThumbnail best = null;
+        int bestRow = 0;
+        int bestColumn = 0;
+        for (Iterator it = categoryThumbs.iterator(); it.hasNext();) {
+            ClipartThumbnail thumb = (ClipartThumbnail)it.next();
+            int row = (thumb.getY() - this.getY()) * step;
+            int column = Math.abs(thumb.getX() - this.getX());
+            if (row > 0 && (best == null || row < bestRow || (row == bestRow && column < bestColumn))) {
+                best = thumb;
+                bestRow = row;
+                bestColumn = column;
+            }
+        }
+        return best;
+    }
+
     public final void setEditor(AppContext editor) {
         this.editor = editor;
     }
